The auth tests prove that each successful sign-in works, but they barely check refusals. A rejected login, registration or password reset is checked only by its toast. Nothing confirms that the screen stayed open, that no login was reported or kept, or that the server account stayed untouched. The only wrong verification code ever tried is "0", which the server could never issue, so a server that accepts any real code for any phone would pass. Refused attempts should be shown to change nothing, both in the app and on the server, including when the code belongs to another phone and when the account does not exist.

Every rejection in these tests ends at waitForToast and goes straight on. In the password test, the empty account, the empty password and the wrong password "654321" are each confirmed only by their message. The register test waits for "请阅读并同意服务协议" and "验证码错误" the same way, and the reset test does the same with its own "验证码错误" and "用户名或密码错误". The toast shows that the app noticed something. It does not show that the attempt left no trace.

The one safeguard against side effects is loggedIn, which asserts at the very end that mFlags equals [1]. That catches a stray broadcast, but only after a later success, and it catches nothing else. Suppose a failed attempt marks the user service as logged in without sending a broadcast, or closes the screen late. The next correct attempt would then succeed normally, and every assertion would still pass.

The server side is weaker still. Take the register test with the wrong code "0". Today it waits for "验证码错误", types the real code, logs in, and finally asks the server whether "13700000001" with "my pw&=1" logs in. Suppose the rejected request had already created the account with that password. The final check would answer status 1 just the same, so a half-created account cannot be told apart from a clean one. The reset test has the same gap. If the wrong-code request still changed the password to "abcdef12", the app would later reject "123456" and accept "abcdef12" exactly as now.

There is also a hole in what "wrong code" means. The comment says only the code issued for this phone is accepted, but the only wrong value tried is "0". A server that checks only "was some code issued recently" would pass. The meaningful wrong code is a real code issued to a different phone.

So I want one helper that turns a toast wait into a real rejection check. It takes the toast text and the screen class. It waits for the toast, idles 500 ms (the same grace loggedIn gives a late broadcast), and then asserts three things: visible(screen) is not null, mFlags is empty, and the user service reports no login. Requiring an empty list rather than just "no 1" matches the existing rule. loggedIn already demands exactly [1] in tests where failures came first, so no failure broadcast was ever allowed. The comment in listenForLogin about a flagless broadcast being recorded as 0 now has to mention this helper as well as loggedIn.

For the server side I considered calling get inline, as the register test does at its end. That line repeats the whole query and the URL encoding, and I need the check in several places now. So a small static method will answer whether a phone and password log in, encoding the password as the current line does. The register test's last assertion becomes a call to it and keeps the same meaning: "my pw&=1" encoded, status 1 expected.

One caveat belongs in its comment. A successful server login issues a new token, and the stale-token test shows this makes the app's session stale. So the helper must only be called when the app's own session no longer matters. Every new call I plan comes either before the app logs in or after the test's last use of the session.

The reset test builds its account with two raw get calls. The new reset test needs the same setup, and the new register test needs a code issued to a second phone. I will pull these into two helpers. One asks for a register code and returns server().lastCode for the phone. The other creates an account with password 123456 from such a code. The query strings stay exactly as they are today. Both helpers call server(), so they are instance methods, not static like get.

With these in place, the existing tests get sharper without losing any check. In the password test the three toast waits become rejection checks on LoginFragment. In the register test both refusals become rejection checks on RegisterFragment, each followed by an assertion that "13700000001" cannot yet log in with "my pw&=1". In the reset test the wrong-code refusal is checked on FindMobilepwdFragment. After it, "123456" must still log in on the server and "abcdef12" must not. After the success toast and the pop back to the same login, the opposite must hold. The app's own "用户名或密码错误" for the old password becomes a rejection check too.

The example values show the difference. Today, a register request with code "0" that created the account would go unnoticed. With the new check, the server is asked right after "验证码错误" whether 13700000001 / "my pw&=1" logs in, and a status of 1 fails the test. For the reset test, a wrong-code request that changed the password today passes. With the new check, "123456" is asked right after the refusal, and a failed server login fails the test.

Four new cases cover what nothing covers today. The first registers 13700000003 through the app and typing the real code just issued to 13700000004. It must be refused with nothing created, and then registration with 13700000003's own code must log in as "新用户乙". The second does the same for the reset: account 13700000005 is given the code of 13700000006, the refusal must leave "123456" working, and the own code must then set "abcdef12". The third tries an unknown phone, 13700000099, which no test creates. It must get the same "用户名或密码错误" as a wrong password, leave nothing behind, and not register the phone. The fourth fills in a valid account and presses back without tapping the button. No success flag may be recorded and nobody may be logged in. Here I only assert that mFlags holds no 1, since leaving the screen might reasonably report a cancellation.

The one edge case is chance. Two phones could be issued the same code. The cross-phone tests would then be meaningless and fail for the wrong reason, so they use assumeTrue to skip in that case, which needs a static import from JUnit's Assume. The phones I pick do not collide with those already used: 13700000001 and 13700000002 are taken, as are 13800000003 and the 1390 numbers.

Finally, the header comment describes loggedIn and get as the helpers. It gets a sentence about the rejection check and the server helpers, so it stays true.

@@ -4,8 +4,9 @@
  * carmayor.site system property. Each test opens login as a logged-out user with openLogin, which
  * also starts recording every flag of the Action_Login local broadcast into mFlags. loggedIn then
  * waits until the login screen has closed and a flag has arrived, and asserts that exactly one
- * success flag was sent. Server state is prepared or checked directly over HTTP with get, and real
- * verification codes are read back with server().lastCode.
+ * success flag was sent, while rejected checks that a refused attempt left its screen open, sent no
+ * flag and logged nobody in. Server state is prepared or checked directly over HTTP with get and the
+ * helpers built on it, and real verification codes are read back with server().lastCode.
  */
 package com.selvirel.carmayor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -72,7 +74,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A broadcast without a flag extra is recorded as 0, which then fails the check in
-				// loggedIn that the list equals [1].
+				// loggedIn that the list equals [1], and the check in rejected that it is empty.
 				mFlags.add(intent.getIntExtra("flag", 0));
 			}
 		}, new IntentFilter("Action_Login"));
@@ -101,12 +103,49 @@
 		return App.getInstance().getUserService().getCurrentUser();
 	}
 
+	/**
+	 * Waits for the toast that refuses an attempt, then checks that the attempt changed nothing: its
+	 * screen is still open, no Action_Login broadcast was sent and nobody is logged in.
+	 */
+	private void rejected(String toast, Class<? extends Fragment> screen) {
+		waitForToast(toast);
+		// The same idle as in loggedIn gives a late broadcast or a late close time to show up.
+		idleFor(500);
+		assertTrue(visible(screen) != null);
+		assertTrue(mFlags.isEmpty());
+		assertTrue(!App.getInstance().getUserService().isLogin());
+	}
+
 	private static String get(String query) throws Exception {
 		// The query is appended to the site URL as given, and try-with-resources closes the stream
 		// even if reading fails.
 		try (InputStream in = new URL(System.getProperty("carmayor.site") + query).openStream()) {
 			return new String(in.readAllBytes(), UTF_8);
 		}
+	}
+
+	/**
+	 * Asks the server directly whether the phone and password log in. A successful answer issues the
+	 * account a new token, which makes any session the app holds for it stale, so this is only asked
+	 * while the app's own session no longer matters.
+	 */
+	private static boolean canLogIn(String phone, String password) throws Exception {
+		// The password is URL-encoded so that spaces, '&' and '=' reach the server unchanged.
+		return get("common/unvalidate/UnvalidateService.hoyip?behavior=loging&type=1&username=" + phone + "&password="
+				+ URLEncoder.encode(password, "utf-8")).contains("\"status\":1");
+	}
+
+	/** Has the server issue a register code for the phone, without the app, and returns that code. */
+	private String issueCode(String phone) throws Exception {
+		get("common/login/ClientRegisterService.hoyip?behavior=getregistercode&valicodetype=1&username=" + phone);
+		return server().lastCode(phone);
+	}
+
+	/** Creates an account with the password 123456 directly on the server, without the app. */
+	private void createAccount(String phone) throws Exception {
+		String code = issueCode(phone);
+		get("common/login/ClientRegisterService.hoyip?behavior=clientreg&nickname=abc&password=123456&requirementtype=3&brandid=&username="
+				+ phone + "&verifycode=" + code);
 	}
 
 	@Test
@@ -131,14 +170,15 @@
 		LoginFragment login = openLogin();
 		// The checks run in order: empty account first, then empty password, then a wrong password
 		// that the server rejects.
-		click(login, R.id.btnLogin);
-		waitForToast("请输入账号");
+		// Each refusal must leave the login screen open and report nothing.
+		click(login, R.id.btnLogin);
+		rejected("请输入账号", LoginFragment.class);
 		type(login, R.id.editText1, "13900000006");
 		click(login, R.id.btnLogin);
-		waitForToast("请输入密码");
+		rejected("请输入密码", LoginFragment.class);
 		type(login, R.id.editText2, "654321");
 		click(login, R.id.btnLogin);
-		waitForToast("用户名或密码错误");
+		rejected("用户名或密码错误", LoginFragment.class);
 		type(login, R.id.editText2, "123456");
 		click(login, R.id.btnLogin);
 		User user = loggedIn();
@@ -178,10 +218,14 @@
 		type(reg, R.id.editPassword, "my pw&=1");
 		type(reg, R.id.editVerifycode, "0");
 		click(reg, R.id.btnRegister);
-		waitForToast("请阅读并同意服务协议");
+		rejected("请阅读并同意服务协议", RegisterFragment.class);
+		// Nothing may reach the server before the protocol is accepted.
+		assertTrue(!canLogIn("13700000001", "my pw&=1"));
 		((CheckBox) reg.getView().findViewById(R.id.readServiceProtocol)).setChecked(true);
 		click(reg, R.id.btnRegister);
-		waitForToast("验证码错误");
+		rejected("验证码错误", RegisterFragment.class);
+		// A refused code must not leave a half-created account behind.
+		assertTrue(!canLogIn("13700000001", "my pw&=1"));
 		// Only the code the server actually issued for this phone is accepted.
 		type(reg, R.id.editVerifycode, server().lastCode("13700000001"));
 		click(reg, R.id.btnRegister);
@@ -189,8 +233,31 @@
 		assertTrue(visible(RegisterFragment.class) == null);
 		assertEquals("新用户甲", user.mNickName);
 		assertEquals("13700000001", EMChatManager.getInstance().getCurrentUser());
-		assertTrue(get("common/unvalidate/UnvalidateService.hoyip?behavior=loging&type=1&username=13700000001&password="
-				+ URLEncoder.encode("my pw&=1", "utf-8")).contains("\"status\":1"));
+		assertTrue(canLogIn("13700000001", "my pw&=1"));
+	}
+
+	@Test
+	public void registerRejectsTheCodeIssuedToAnotherPhone() throws Exception {
+		click(openLogin(), R.id.txtRegister);
+		RegisterFragment reg = waitForFragment(RegisterFragment.class);
+		type(reg, R.id.editPhone, "13700000003");
+		click(reg, R.id.btnSendCode);
+		waitForToast("验证码已发送");
+		String own = server().lastCode("13700000003");
+		// A second phone is issued its own, real code directly over HTTP.
+		String other = issueCode("13700000004");
+		// The test proves nothing if both phones happened to be issued the same code.
+		assumeTrue(!own.equals(other));
+		type(reg, R.id.editNickName, "新用户乙");
+		type(reg, R.id.editPassword, "123456");
+		((CheckBox) reg.getView().findViewById(R.id.readServiceProtocol)).setChecked(true);
+		type(reg, R.id.editVerifycode, other);
+		click(reg, R.id.btnRegister);
+		rejected("验证码错误", RegisterFragment.class);
+		assertTrue(!canLogIn("13700000003", "123456"));
+		type(reg, R.id.editVerifycode, own);
+		click(reg, R.id.btnRegister);
+		assertEquals("新用户乙", loggedIn().mNickName);
 	}
 
 	@Test
@@ -208,9 +275,7 @@
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		String phone = "13700000002";
-		get("common/login/ClientRegisterService.hoyip?behavior=getregistercode&valicodetype=1&username=" + phone);
-		get("common/login/ClientRegisterService.hoyip?behavior=clientreg&nickname=abc&password=123456&requirementtype=3&brandid=&username="
-				+ phone + "&verifycode=" + server().lastCode(phone));
+		createAccount(phone);
 		LoginFragment login = openLogin();
 		click(login, R.id.forgetpsw);
 		FindMobilepwdFragment find = waitForFragment(FindMobilepwdFragment.class);
@@ -221,20 +286,77 @@
 		type(find, R.id.editNewpwd, "abcdef12");
 		type(find, R.id.editConfirmNewpwd, "abcdef12");
 		click(find, R.id.btnResetPwd);
-		waitForToast("验证码错误");
+		rejected("验证码错误", FindMobilepwdFragment.class);
+		// the refused reset left the old password in place and did not set the new one
+		assertTrue(canLogIn(phone, "123456"));
+		assertTrue(!canLogIn(phone, "abcdef12"));
 		type(find, R.id.editValidateCode, server().lastCode(phone));
 		click(find, R.id.btnResetPwd);
 		waitForToast("密码已重置，请重新登录");
 		// The reset screen must be popped back to the very same login instance, which the
 		// following steps reuse.
 		waitFor(() -> visible(FindMobilepwdFragment.class) == null && visible(LoginFragment.class) == login);
+		// The server itself must now refuse the old password and accept the new one.
+		assertTrue(!canLogIn(phone, "123456"));
+		assertTrue(canLogIn(phone, "abcdef12"));
 		type(login, R.id.editText1, phone);
 		type(login, R.id.editText2, "123456");
 		click(login, R.id.btnLogin);
-		waitForToast("用户名或密码错误");
+		rejected("用户名或密码错误", LoginFragment.class);
 		type(login, R.id.editText2, "abcdef12");
 		click(login, R.id.btnLogin);
 		assertEquals(phone, loggedIn().mUserName);
+	}
+
+	@Test
+	public void resetRejectsTheCodeIssuedToAnotherPhone() throws Exception {
+		String phone = "13700000005";
+		createAccount(phone);
+		LoginFragment login = openLogin();
+		click(login, R.id.forgetpsw);
+		FindMobilepwdFragment find = waitForFragment(FindMobilepwdFragment.class);
+		type(find, R.id.editPhone, phone);
+		click(find, R.id.btnSendCode);
+		waitForToast("验证码已发送，请注意查收");
+		String own = server().lastCode(phone);
+		String other = issueCode("13700000006");
+		// The test proves nothing if both phones happened to be issued the same code.
+		assumeTrue(!own.equals(other));
+		type(find, R.id.editValidateCode, other);
+		type(find, R.id.editNewpwd, "abcdef12");
+		type(find, R.id.editConfirmNewpwd, "abcdef12");
+		click(find, R.id.btnResetPwd);
+		rejected("验证码错误", FindMobilepwdFragment.class);
+		assertTrue(canLogIn(phone, "123456"));
+		type(find, R.id.editValidateCode, own);
+		click(find, R.id.btnResetPwd);
+		waitForToast("密码已重置，请重新登录");
+		assertTrue(canLogIn(phone, "abcdef12"));
+	}
+
+	@Test
+	public void unknownAccountIsRejectedLikeAWrongPassword() throws Exception {
+		LoginFragment login = openLogin();
+		// No test creates this phone, so the server has no account for it.
+		type(login, R.id.editText1, "13700000099");
+		type(login, R.id.editText2, "123456");
+		click(login, R.id.btnLogin);
+		rejected("用户名或密码错误", LoginFragment.class);
+		// The refused attempt must not have registered the phone on the way.
+		assertTrue(!canLogIn("13700000099", "123456"));
+	}
+
+	@Test
+	public void leavingLoginWithoutSigningInReportsNoLogin() {
+		LoginFragment login = openLogin();
+		// The user fills in a valid account but leaves before pressing the button.
+		type(login, R.id.editText1, "13900000006");
+		type(login, R.id.editText2, "123456");
+		activity.onBackPressed();
+		idleFor(500);
+		// Leaving may report a cancellation, but never a success.
+		assertTrue(!mFlags.contains(1));
+		assertTrue(!App.getInstance().getUserService().isLogin());
 	}
 
 	@Test
